The order picker gets confused when pull-to-refresh and load-more overlap. The reply does not say which page it holds, so it is handled according to whatever page was requested last. If the user scrolls to the bottom while a refresh is still loading, page 1 is appended as if it were a later page and the refresh spinner never stops. If the user pulls while a later page is loading, that page's rows can replace the whole list. Only one kind of request should be outstanding at a time, so every reply lands where it belongs.

Right now `processData` decides what a reply means only by checking `mPage == 1`. `onRefresh` and `onLoadMoreRequested` both change `mPage` before `getList` sends the request. Replies come back through `showContentView` with nothing to show which page they carry. So `processData` is correct only if `mPage` has not moved between the request and its reply. Nothing ensures that: either trigger can fire while the other's request is still out.

Take a list showing pages 1 and 2, with `totalpage` at 3 and `mPage` at 2. The user pulls, so `mPage` becomes 1 and page 1 is requested. Before it returns, the user scrolls to the bottom. `onLoadMoreRequested` sees `totalpage > mPage` (3 > 1), raises `mPage` to 2 and asks for page 2. When page 1's reply arrives, `mPage` is 2, so the else branch appends page 1's ten rows behind the twenty already shown and calls `loadMoreComplete`. `refreshFinish` is never called, so the pull spinner stays up. Page 2's reply is then appended as well.

The other order goes wrong too. With `mPage` at 3 and page 3 in flight, a pull sets `mPage` to 1. If page 1 returns first, it replaces the rows as it should. Page 3's reply then also sees `mPage == 1`: it replaces the list with page 3's rows and recomputes `totalpage` from that reply's total.

Matching replies to requests is not possible here. Both requests post to the same path and come back through the same callback with no page in them. If replies come back out of order, a queue or a counter of stale replies could drop the wrong one. The reliable fix is to stop the two requests from overlapping. The adapter already has a switch for this: `setEnableLoadMore`, on the same `BaseQuickAdapter` the file already uses. A refresh turns load-more off before asking for page 1. Load-more comes back on when page 1 arrives in `processData`, or when that request fails in `onError`. While it is off, the adapter cannot call `onLoadMoreRequested`, so `mPage` stays at 1 until page 1 is handled.

For the other direction, I have no known switch on `NestedRefreshLayout` that disables pulling. I would rather not depend on one. Instead I keep a `mLoadingMore` flag. It is set just before a load-more request and cleared when that page is appended in `processData` or fails in `onError`. A pull that arrives while it is set calls `refreshFinish` at once and returns without a request. The pull is simply dropped, and the user can pull again once the page has landed. The initial `froceRefreshToState(true)` in `loadData` is unaffected because the flag starts false. Finishing the refresh from inside the refresh callback probably works with this layout, since `onError` already calls `refreshFinish` from callback code.

Some edge cases. A failed page 1 must switch load-more back on. Otherwise a failed first load would leave the list unable to page at all. So the first-page path of `onError` now calls `setEnableLoadMore(true)` alongside the existing `refreshFinish`. A failed later page still rolls `mPage` back and calls `loadMoreFail`, and it also clears `mLoadingMore` so the user can pull again. Calling `setEnableLoadMore(true)` when load-more is already on should be harmless, because the adapter only inserts its footer when the footer count changes. `setNewData` probably re-enables load-more on its own anyway. The explicit call keeps the pairing visible. The `loadMoreEnd` path is untouched: the last page still shows the end-of-list state, and nothing is requested so the flag is not set.

With the fix, the first example goes differently. During the refresh the footer cannot ask for more, so `mPage` stays 1. Page 1 replaces the rows, load-more comes back on, `refreshFinish` runs, and the next scroll asks for page 2. In the second example, the pull during page 3's load ends immediately. Page 3 is appended with `mPage` at 3, and a later pull reloads from page 1 as before. Callers see no change. The intent and its extras stay the same, and a tap still returns `orderNo` and `orderState`.

A test should pin down both orders. A load-more triggered while a refresh is pending must not change `mPage` or send a request. A refresh triggered while `mLoadingMore` is set must end the pull without sending a page 1 request. Failures on page 1 and on a later page must each leave both load-more and refresh usable again.

@@ -42,6 +42,11 @@
      * totalpage is set only from the first page's total and caps load-more.
      */
     private int mPage, totalpage;
+    /**
+     * True from a load-more request until its page is appended or fails; a pull-to-refresh is
+     * refused meanwhile so the reply is not taken for page 1.
+     */
+    private boolean mLoadingMore;
 
     public static Intent getIntent(Context context, int customerCode) {
         return new Intent(context, RelationOrderActivity.class).putExtra("customercode", customerCode);
@@ -90,16 +95,28 @@
     public void onError(ResponseInfo info) {
         super.onError(info);
         mNestedRefreshLayout.refreshFinish();
-        // A failed first page leaves mPage at 1 and only ends the refresh; a failed later page
-        // rolls back, so page 3 failing sets mPage to 2 and the next load-more asks for 3 again.
+        // A failed first page leaves mPage at 1, ends the refresh and allows load-more again; a
+        // failed later page rolls back, so page 3 failing sets mPage to 2 and the next load-more
+        // asks for 3 again.
         if (mPage > 1) {
             mPage--;
+            mLoadingMore = false;
             mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pull while a later page is still loading is dropped, otherwise that page's reply
+        // would arrive with mPage at 1 and replace the rows.
+        if (mLoadingMore) {
+            mNestedRefreshLayout.refreshFinish();
+            return;
+        }
+        // Load-more stays off until page 1 is back, so mPage cannot move past 1 meanwhile.
+        mAdapter.setEnableLoadMore(false);
         // Resetting to 0 and then pre-incrementing means a refresh always requests page 1.
         mPage = 0;
         getList(++mPage);
@@ -110,6 +127,7 @@
         // Asks for another page only while mPage is below totalpage; once it reaches it, the
         // adapter shows its end-of-list state.
         if (totalpage > mPage) {
+            mLoadingMore = true;
             getList(++mPage);
         } else {
             mAdapter.loadMoreEnd();
@@ -130,12 +148,15 @@
         if (mPage == 1) {
             totalpage = CommonTools.getTotalPage(vo.total, 10);
             mAdapter.setNewData(vo.data);
+            // Page 1 is in place, so later pages may be asked for again.
+            mAdapter.setEnableLoadMore(true);
             // The empty view is set only when the first page brings no rows.
             if (mAdapter.getData().size() == 0) {
                 mAdapter.setEmptyView(getHelperView(null, R.layout.common_empty, null));
             }
             mNestedRefreshLayout.refreshFinish();
         } else {
+            mLoadingMore = false;
             mAdapter.addData(vo.data);
             mAdapter.loadMoreComplete();
         }
